A MyBank order command takes every value from the request unexamined. A missing merchant number or an amount such as "abc" or "0.00" therefore travels on into the ordering code, and nothing on the command can tell a caller that the order makes no sense.

Callers should be able to ask a command, at any time, which parameters rule out placing the order and why, with all problems reported together. An order needs a merchant number, a trade type, a pay type and a positive plain decimal amount with at most two decimals. Building and filling a command must behave as today.

The constructor that takes a CreateOrderRequest only moves values across. Its own comment says so: a null from the request leaves the field null, and nothing is checked, trimmed or converted. The last assignment, this.deviceIp = createOrderRequest.getDeviceIp(), is typical of that. Whatever string the request holds for the amount ends up in txnAmt character for character, whether or not it is a number.

That is a reasonable way to build the object, but it leaves a gap afterwards. The command is the thing that says "place this order", and it offers no means of finding out whether it describes an order at all. The controller builds it from the request, and PayApplication.myBankCreateOrder accepts it as its only argument, so each piece of code that cares has to invent its own rules for the same strings. Whether the ordering code already checks some of this still has to be looked up; either way the rules belong beside the fields they concern.

My first thought is to reject bad values in the constructor. I decide against it. The controller calls that constructor today and gets an object back for any request, and an exception there would change what its clients see. It would also miss commands that start empty and are filled through setters, since at construction time those have nothing to check. A question the caller puts to the finished command covers both ways of building it and leaves existing callers alone.

So I add a public method, findInvalidParams, that returns a map from field name to a short reason, empty when nothing is wrong. I prefer a map over a boolean because a bare "no" forces the caller to search for the cause again, and over an exception at the first fault because someone correcting a request wants to see every fault at once. A LinkedHashMap keeps the entries in the order of the checks, so a message built from them reads the same each time.

The name matters slightly. Lombok's @Data gives this class ordinary getters, and such objects are probably turned into JSON or copied by property somewhere. A method beginning with get or is would look like another property to those tools and could leak into their output. A name beginning with find avoids that, and the format constant is static, so Lombok generates no accessor for it and leaves it out of equals and toString.

The rules stay narrow. merchantNum, tradeType and payType must contain something other than whitespace, because an order has to say who is paid and in what manner. The amount has three distinct ways to fail, so it gets its own helper: absent, not in the accepted format, or zero. The other parameters, such as goodsTag or note, look optional, and I do not want to declare a command unusable on a guess.

For the amount I use a pattern of digits with an optional point and one or two more digits, and only then build a BigDecimal to compare with zero. Relying on BigDecimal alone is tempting but too lenient: it accepts "1e3", "+5" and "0.12345", and none of those is something I want to hand on as a payment amount. It also reports bad text by throwing, which I would have to catch. With the pattern applied first, the conversion cannot fail. The unit of txnAmt is not stated, so the check takes no position on it; whole numbers and two-decimal amounts both pass.

Two inputs show the difference. Take a request with merchantNum "M100", tradeType "T1", payType of two spaces and txnAmt "0.00". Today the constructor produces a command holding exactly those strings and there is nothing further to ask. With the new method the command still holds the same strings, and findInvalidParams returns two entries: txnAmt with "is not greater than zero" and payType with "is missing". If payType is "P1" and txnAmt is "1e3" instead, the only entry is txnAmt with "is not a plain decimal number with at most two decimals". Changing the amount to "0.01" gives an empty map.

Whitespace around an amount deserves a decision. Since the constructor does not trim, " 10.00" stays in the field with its leading space and is what later code receives. Reporting it as acceptable would describe a value the command does not contain, so the pattern is matched against the raw string and the space makes it fail. An amount made only of spaces counts as missing, the same as for the other texts. A negative amount such as "-5" fails on format, because the sign is not allowed.

mbrOrderId needs a word too. The constructor leaves it null until setMbrOrderId is called, and the comment on the field says that myBankCreateOrder reads it. If it were part of the check, every command fresh from a request would be reported as faulty, which makes the answer useless at the point where a caller most likely asks. I leave it out and say so at the field, so that nobody takes an empty result as proof that the id is set.

The surrounding comments have to follow. The constructor comment remains true, since construction still checks nothing, but a reader who learns that should also learn where the check lives. The header comment describes what the class consists of and gains a sentence about it, and the note on txnAmt points to the format. The check reads the fields at the moment of the call and stores nothing, so a command corrected through its setters gives a fresh answer the next time.

Tests should pin down the empty command from the no-argument constructor, which yields four entries in the order merchantNum, txnAmt, tradeType, payType, all "is missing". Beyond that I want the amount boundaries: "0", "0.00", "0.01", "10", "10.5", "10.55", "10.555", ".5", "10.", "-5" and " 10.00". One more case should confirm that a complete command without mbrOrderId gives an empty map, and another that building a command from a request with a bad amount still succeeds and keeps the string unchanged.

@@ -2,7 +2,8 @@
  * Carries the parameters of a MyBank unified order request as plain strings plus one Long id. An
  * instance is built either empty, through the no-argument constructor and then filled with the
  * Lombok-generated setters, or filled field by field from a CreateOrderRequest. Lombok also
- * supplies getters, equals, hashCode and toString over all fields.
+ * supplies getters, equals, hashCode and toString over all fields. Neither way of building an
+ * instance checks the values; findInvalidParams reports on request which of them rule out an order.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.application.command;
 
@@ -10,12 +11,21 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * MyBank 统一下单参数
  */
 @Data
 @NoArgsConstructor
 public class MyBankCreateOrderCommand {
+
+    // Digits with at most two decimals. Signs, spaces and exponents are not accepted, although
+    // BigDecimal itself would take some of them.
+    private static final Pattern TXN_AMT_FORMAT = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     //商户号
     private String merchantNum;
@@ -29,7 +39,7 @@
     //子支付通道号
     private String subPayChannel;
 
-    //交易金额
+    //交易金额 (原样保留, 格式由 findInvalidParams 检查)
     private String txnAmt;
 
     //交易类型
@@ -81,12 +91,14 @@
     private String deviceIp;
 
     // read by 003 PayApplication.myBankCreateOrder
+    // Not covered by findInvalidParams, because a command built from a request does not have it yet.
     private Long mbrOrderId;
 
     /**
      * Assigns each field from the matching request getter, so a null from the request leaves that
      * field null. No value is checked, trimmed or converted, so txnAmt keeps whatever string
-     * format the request carried.
+     * format the request carried. Call findInvalidParams on the finished command to learn whether
+     * its values can describe an order.
      */
     public MyBankCreateOrderCommand(CreateOrderRequest createOrderRequest) {
         this.merchantNum = createOrderRequest.getMerchantNum();
@@ -115,4 +127,44 @@
         // called.
         this.deviceIp = createOrderRequest.getDeviceIp();
     }
+
+    /**
+     * Reports every parameter that rules out placing this order. The key is the field name, the
+     * value a short reason, and the entries follow the order of the checks. The map is empty when
+     * nothing is wrong.
+     *
+     * The fields are read as they are at the time of the call and are not changed, so the method
+     * can be called again after a value was corrected through its setter.
+     */
+    public Map<String, String> findInvalidParams() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkText(problems, "merchantNum", merchantNum);
+        checkTxnAmt(problems);
+        checkText(problems, "tradeType", tradeType);
+        checkText(problems, "payType", payType);
+        return problems;
+    }
+
+    /**
+     * Checks the amount without trimming it, because later code receives the untrimmed string.
+     */
+    private void checkTxnAmt(Map<String, String> problems) {
+        if (isBlank(txnAmt)) {
+            problems.put("txnAmt", "is missing");
+        } else if (!TXN_AMT_FORMAT.matcher(txnAmt).matches()) {
+            problems.put("txnAmt", "is not a plain decimal number with at most two decimals");
+        } else if (new BigDecimal(txnAmt).signum() <= 0) {
+            problems.put("txnAmt", "is not greater than zero");
+        }
+    }
+
+    private static void checkText(Map<String, String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.put(name, "is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
